The sequence screen gives no trace of what it is doing. Status messages can be dropped without a word: an empty payload, a malformed status, or labels that are not bound yet all end in a silent return. A bad payload leaves only a bare stack trace with no context, and unknown handler codes disappear. There is no record of which command went out for which object, whether a popup arrived with no activity to show it, or why shared views were kept or released. Add logcat diagnostics for all of these without changing what the screen shows or sends.

The screen's traffic comes through the static m_Handler. Code 6 carries a JSONObject that recvDescriptionMessage turns into a position and a step. Code 7 carries a MessagesData that recvPopupMessage passes to the shared popup helper. The handler has no default branch, so any other code is swallowed. When a sequence device sends something unexpected, nothing on the device shows why the labels did not move.

recvDescriptionMessage has three ways to end without a redraw. A null message.obj returns at once. A missing "v", or a "pos" that lacks "#" or "step", throws JSONException, and the only trace of that is e.printStackTrace(). It has no tag and does not show the payload that failed. A "#" or "step" that is present but not numeric throws NumberFormatException out of parseFloat or parseInt. Nothing catches it here, so it propagates to whoever called the method. Even then the raw strings that caused it are not recorded. The third way is refreshScreen itself, which returns early when either label is null, for example after onDestroy has cleared the shared fields.

I want every one of those paths to leave a tagged line in logcat. Each line should carry the values involved. None of them may alter the outcome. I use android.util.Log with one private static final TAG, "SequenceActivity", the usual pattern on this platform. This needs only one new import and no other dependency. A stack-trace call or System.out would not be filtered by tag and gives no control over level, so Log is the natural choice.

The handler gets a default branch that logs a warning with message.what and message.obj and then breaks. Before, unknown codes did nothing, and they still do nothing apart from the log line. Codes 6 and 7 are dispatched exactly as before.

The null-payload check in recvDescriptionMessage becomes a braced block that logs a warning and then returns. The JSONException handler changes from e.printStackTrace() to Log.e with the whole payload object and the exception. That keeps the stack trace and adds the status that caused it. The method still swallows JSONException and skips the redraw, so the Javadoc's statement stays true. I only add that the failure is now logged.

The parsing needs more care, because logging the raw strings means reading them before parsing. The present order matters. "#" is fetched and parsed first, then "step" is fetched and parsed. Take a status where "#" is "abc" and "step" is missing. Today that throws NumberFormatException before anything touches "step". If I fetched both strings up front, the same input would throw JSONException from the missing "step" instead. The method would then swallow the error where it used to let it propagate. So I keep the interleaving: fetch "#", parse it, fetch "step", parse it. Each parse sits in its own small try that catches NumberFormatException, logs the offending text with Log.e, and rethrows the same exception object. Callers see exactly the exception they see today. The log line simply comes first. I also hold valueObj.getJSONObject("pos") in a local instead of looking it up twice. That changes nothing, since the lookup has no side effects.

After both numbers are parsed, a debug line records the raw "#" and "step" strings. The example in the existing comment still holds. "#" = "25" and "step" = "3" give pos 0.25f and step 3 under both the old and new lines. Under the new lines logcat also shows "Raw sequence status: #=25, step=3" and then, from refreshScreen, "Redrawn: position 25%, step 3". Now take "#" = "12.5" and "step" = "3". Today the label shows 12%, because (int)(0.125f * 100) truncates. The new debug line shows the raw "12.5" next to the drawn 12%, which explains the rounding without a debugger. A status whose "v" has no "pos" at all still redraws 0% and step 0. It now logs that the defaults were used, because otherwise that looks the same as a device really at step 0.

In refreshScreen, the early return on missing labels gets a warning. The warning carries the step and the percentage that would have been drawn, computed with the same (int)(pos * 100) expression as the label, so the two cannot disagree. This case matters because ControlsListActivity calls recvDescriptionMessage directly with its own views. It may pass null views when this screen is not its current window, and a dropped redraw there is otherwise invisible. The existing comment about only the labels being checked stays accurate, because I do not add a button check. The redraw itself and the clearing of the gray tint are unchanged, and a debug line follows them.

For popups, commondefine.CURRENT_ACTIVITY is set to null in onPause. A code 7 message that arrives while the screen is paused is handed to showPopupMessage with a null activity, and whatever that helper then does happens with no record here. I log a warning with the message object when CURRENT_ACTIVITY is null and still make the same call. Whether the helper copes with null is outside this class, and I do not want to change what it receives.

In onCreate, a missing "curId" extra leaves m_curId null. That null then goes into the current-object list and into every sendChangeRequest. A warning at startup makes the cause clear. Just before getCurrentValue, a debug line records which id is being requested. This is the moment the shared JSonParser.m_currentObjectIds list is replaced, so it is worth seeing in the log when two screens compete for it.

In onClick, each of the three buttons logs an info line naming the command word ("prev", "reset" or "next") and the id, before the request goes out. Together with the redraw line, this shows whether a button stuck in gray means no answer was received or a command was never sent. The strings sent are unchanged, and so is the tinting.

onDestroy keeps its ownership test. It logs when it releases the views bound by this instance. It also gains an else branch that logs when it leaves them alone, either because a newer instance owns them or because they are already null. The comment there stays true.

Checks should pin down what must not move. A "#" of "abc" must still throw NumberFormatException out of recvDescriptionMessage. A missing "step" must still be swallowed without a redraw. A status with "25" and "3" must still produce "Current Position: 25%" and "Current Step: 3". The code 7 path must still call showPopupMessage with whatever CURRENT_ACTIVITY holds. Robolectric's ShadowLog can then check that the two failing paths each produce exactly one entry under the tag, at the expected level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,10 +37,11 @@
 	private static ImageView	m_left = null;
 	private static ImageView	m_right = null;
 	private static ImageView	m_stop = null;
+	private static final String	TAG = "SequenceActivity";
 
 	/**
 	 * Same codes as the other screen: 6 carries a JSONObject to draw, 7 a MessagesData for a
-	 * popup.
+	 * popup. Any other code is ignored and logged.
 	 */
 	public static Handler 		m_Handler = new Handler(){
 		public void handleMessage(Message message) {
@@ -50,17 +52,23 @@
 				case 7:
 					recvPopupMessage(message);
 					break;
+				default:
+					Log.w(TAG, "Ignoring message with unknown code " + message.what + ", obj=" + message.obj);
+					break;
 			}
 		}
 	};
 	private String m_curId = null;
 	/**
 	 * Without "pos" the labels are redrawn with 0% and step 0; with it, both "#" and "step" are
-	 * required, and either one missing throws JSONException, which skips the redraw.
+	 * required, and either one missing throws JSONException, which is logged and skips the
+	 * redraw. A non-numeric "#" or "step" is logged and its NumberFormatException rethrown.
 	 */
 	public static void recvDescriptionMessage(Message message, TextView m_positionText, TextView m_stepText, ImageView m_left, ImageView m_right, ImageView m_stop){
-		if (message.obj == null )
+		if (message.obj == null ){
+			Log.w(TAG, "Status message " + message.what + " carries no payload; screen not redrawn");
 			return;
+		}
 
 		JSONObject obj = (JSONObject)message.obj;
 		try {
@@ -70,18 +78,36 @@
 			if ( valueObj.has("pos") ){
 				// E.g. "#" = "25" and "step" = "3" give 0.25f and 3, shown as "Current Position:
 				// 25%" and "Current Step: 3".
-				pos = Float.parseFloat(valueObj.getJSONObject("pos").getString("#")) / 100.0f;
-				step = Integer.parseInt(valueObj.getJSONObject("pos").getString("step"));
+				JSONObject posObj = valueObj.getJSONObject("pos");
+				String posText = posObj.getString("#");
+				try {
+					pos = Float.parseFloat(posText) / 100.0f;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable sequence position \"#\"=" + posText, e);
+					throw e;
+				}
+				String stepText = posObj.getString("step");
+				try {
+					step = Integer.parseInt(stepText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable sequence step \"step\"=" + stepText, e);
+					throw e;
+				}
+				Log.d(TAG, "Raw sequence status: #=" + posText + ", step=" + stepText);
+			} else {
+				Log.d(TAG, "Status has no \"pos\"; showing position 0% and step 0");
 			}
 			refreshScreen(step, pos, m_positionText, m_stepText, m_left, m_right, m_stop);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed sequence status, screen not redrawn: " + obj, e);
 		}
 	}
 	private static void refreshScreen(int step, float pos, TextView m_positionText, TextView m_stepText, ImageView m_left, ImageView m_right, ImageView m_stop){
 		// Only the two labels are checked here, although the three buttons are used below.
-		if (m_positionText == null || m_stepText == null)
+		if (m_positionText == null || m_stepText == null){
+			Log.w(TAG, "Sequence labels are not bound; dropping redraw of step " + step + " at " + (int)(pos * 100) + "%");
 			return;
+		}
 
 		m_positionText.setText(String.format("Current Position: %d", (int)(pos * 100)) + "%");
 		m_stepText.setText(String.format("Current Step: %d", step));
@@ -89,8 +115,11 @@
 		m_left.getBackground().setColorFilter(null);
 		m_right.getBackground().setColorFilter(null);
 		m_stop.getBackground().setColorFilter(null);
+		Log.d(TAG, "Redrawn: position " + (int)(pos * 100) + "%, step " + step);
 	}
 	private static void recvPopupMessage(Message message) {
+		if (commondefine.CURRENT_ACTIVITY == null)
+			Log.w(TAG, "Popup arrived while no activity is registered: " + message.obj);
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, (MessagesData) message.obj );
 	}
 	@Override
@@ -103,6 +132,8 @@
 		m_curId = intent.getStringExtra("curId");
 		String title = intent.getStringExtra("title");
 		String back = intent.getStringExtra("back");
+		if (m_curId == null)
+			Log.w(TAG, "Started without a \"curId\" extra; value request and commands will use null");
 		
 		TextView view = (TextView)findViewById(R.id.id_title);
 		view.setText(title);
@@ -129,6 +160,7 @@
 		ArrayList<String> curIds = new ArrayList<String>();
 		curIds.add(m_curId);
 		JSonParser.m_currentObjectIds = curIds;
+		Log.d(TAG, "Requesting current value of " + m_curId);
 		commondefine.JSONPARSER.getCurrentValue(curIds);
 
 	}
@@ -136,16 +168,19 @@
 	public void onClick(View v) {
 		switch( v.getId()){
 		case R.id.id_leftpos:
-			// Each button sends its command word and then tints its own background gray as
-			// feedback.
+			// Each button logs and sends its command word and then tints its own background gray
+			// as feedback.
+			Log.i(TAG, "Sending \"prev\" for " + m_curId);
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "prev");
 			m_left.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 			break;
 		case R.id.id_stoppos:
+			Log.i(TAG, "Sending \"reset\" for " + m_curId);
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "reset");
 			m_stop.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 			break;
 		case R.id.id_rightpos:
+			Log.i(TAG, "Sending \"next\" for " + m_curId);
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "next");
 			m_right.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 			break;
@@ -171,11 +206,14 @@
 		// Clears the shared views only if they were bound by this instance, so a newer instance's
 		// views survive.
 		if (m_positionText != null && m_positionText.getContext() == this){
+			Log.d(TAG, "Releasing sequence views bound by this instance");
 			m_positionText = null;
 			m_stepText = null;
 			m_left = null;
 			m_right = null;
 			m_stop = null;
+		} else {
+			Log.d(TAG, "Sequence views are not bound to this instance; leaving them in place");
 		}
 	}
 
